RewardNews is meant to list exactly the columns of the reward news table, but because it implements BaseColumns it also exposes _count, a name the table has no column for. Anything that reads the column names off this class, which is what getColumnClass offers them for, can therefore receive a column that does not exist. Meanwhile the CREATE statement spells _id as a bare literal. The column class and the table definition should describe the same thirty columns with no extras. The generated CREATE text must stay character for character the same, so existing and new databases do not diverge.

Today the model describes its table in two separate ways. getCreateSql concatenates a long CREATE TABLE statement by hand. Apart from _id, every column name comes from a RewardNews constant, and every type sits in a string literal beside it. getColumnClass returns RewardNews.class, and the class comment says this hands the column names to BaseModel. BaseModel probably gathers the public String constants of that class by reflection, most likely through getFields, since _id has to come from somewhere and it only exists in BaseColumns.

That is where the defect is. RewardNews implements BaseColumns, and BaseColumns declares two constants, _ID with the value "_id" and _COUNT with the value "_count". Both are public static final Strings, and getFields reports interface constants as members of the implementing class. So the name set RewardNews offers is the 29 constants it declares itself, plus _id, plus _count: 31 names for a table that has 30 columns. The CREATE statement never declares a _count column, and it could not sensibly have one, because _count is a provider-side aggregate convention and not a stored column. If that name ends up in a projection or a column check, SQLite rejects it with "no such column". The doc comment on RewardNews claims the class is the column list and even says _id comes from BaseColumns, without mentioning that _count arrives along with it.

The second half of the same problem is that getCreateSql writes " (_id INTEGER PRIMARY KEY," as a literal while every other column goes through a constant. So the one column the class does not declare is also the one column the CREATE statement does not take from the class. Nothing ties the two descriptions together. Each has to be read line by line against the other to see that they agree, and they currently disagree by exactly one name.

My fix has three parts. RewardNews stops implementing BaseColumns and declares _ID itself, with its value taken from BaseColumns._ID. That keeps the value "_id", keeps the existing import in use, and keeps RewardNews._ID a compile-time constant, so any code elsewhere that writes RewardNews._ID still compiles and gets the same string. RewardNews._COUNT no longer exists. That is the point of the change, and no code in the program is known to use it. Every DAO call and loader in the program goes through getInstance().getUri() and literal column strings such as "id" and "time DESC", so none of them touch _COUNT.

Then the table definition moves into one ordered array of name and type pairs, COLUMN_DEFINITIONS. It is keyed by the RewardNews constants, including the new _ID, and getCreateSql simply walks it. I put the array in RewardNewsModel and not in RewardNews on purpose. If it lived in RewardNews, a reflective scan of that class could pick up a String[][] field next to the real column names. That is the same sort of stray member this change removes, and it would depend on how BaseModel filters field types, which I would rather not rely on.

I considered a smaller alternative: keep the concatenation, replace the "_id" literal with RewardNews._ID, and drop the interface. That fixes today's mismatch, but the column list would still be stated twice. One place would hold constant references threaded through 60 lines of string pluses, and the other would hold the constants in RewardNews. With a single array, the table's columns are one readable list of thirty entries, each naming its RewardNews constant. A test, or a reader, can then compare it against the class directly instead of parsing SQL.

The generated statement must not change. The table is created with CREATE TABLE IF NOT EXISTS, so an installed database keeps whatever schema it already has. If a new install produced a different schema, two populations of databases would behave differently. I therefore keep the column order exactly as it is and copy every type string verbatim: LONG UNIQUE ON CONFLICT REPLACE on id, INTEGER on type, official_type, owner_id, latest and user_count, LONG on time, source_id, to_id, group_id, album_id and floor, and TEXT on the rest. The separators also stay the same: a single space between name and type, a bare comma between columns with no space after it, " (" after the table name, and ");" at the end. The loop adds a comma before every entry except the first, which reproduces the old join exactly.

Here is the singleton as a worked example. With tableName "reward_news_item", the present getCreateSql returns "CREATE TABLE IF NOT EXISTS reward_news_item (_id INTEGER PRIMARY KEY,id LONG UNIQUE ON CONFLICT REPLACE,type INTEGER,user_id TEXT," and so on, ending in "...ids TEXT,rewardAmount TEXT);". The new loop starts from the same prefix, appends "reward_news_item" and " (", then "_id INTEGER PRIMARY KEY", then ",id LONG UNIQUE ON CONFLICT REPLACE", and continues through ",rewardAmount TEXT". It closes with ");", giving the identical string. For a second instance built through the public constructor with some other table name, the only difference is that name, just as today.

Now the column-name side for the same model. Before the change, reading the public String constants of RewardNews yields 31 values, one of them "_count". Afterwards it yields 30: "_id", "id", "type", through to "rewardAmount". These are exactly the first elements of the 30 entries in COLUMN_DEFINITIONS, and exactly the columns the CREATE statement declares. If BaseModel instead uses getDeclaredFields, which would skip interface constants, it used to see 29 names and now sees 30. The addition is _id, a column that really exists, so that path does not break either.

The explanation of ON CONFLICT REPLACE and of the NUMERIC affinity that LONG receives still holds, because both type strings are unchanged. I move that comment onto the array, since the types now live there. I replace the comment in getCreateSql with a note that the statement is generated from the array in order and must stay identical to the established schema. The file header currently says getCreateSql builds its statement "from the RewardNews column names". That becomes imprecise, so I reword it to name the array and to state that both descriptions now cover the same columns. The RewardNews doc comment says _id comes from BaseColumns, which will be false, so I rewrite it to say the class declares one constant per column, _id included, and why it no longer implements the interface. I keep its remark about the misspelled stored names, sufix and rewardAmount.

There are a few edge cases. COLUMN_DEFINITIONS is a static field of RewardNewsModel, so it is initialized with the class, before the Singleton holder is first touched from getInstance. The constructor does not use it either way, so there is no ordering hazard. The entries are compile-time constants, so the array cannot hold a null name. Because it is private, no other class can mutate it, and getCreateSql builds a fresh StringBuilder on each call, just as the old code built a fresh String. The public constructor and getInstance keep their signatures and behaviour. getUri, which every caller uses, is untouched.

The test I want has two parts. The first asserts that getCreateSql on the singleton equals the exact literal statement the current code produces, so the schema for new installs cannot drift. The second collects the values of the public static String fields of RewardNews through getFields. It asserts that this set equals the set of column names in the statement, that it has 30 members, and that it does not contain "_count". That comparison is what fails today, and it will catch any future column that is added to one description but not the other.

@@ -1,6 +1,7 @@
 /*
  * Describes the SQLite table that caches reward news items. getCreateSql builds its CREATE
- * statement from the RewardNews column names, and getColumnClass hands those names to BaseModel.
+ * statement from COLUMN_DEFINITIONS, one ordered entry per RewardNews column name, and
+ * getColumnClass hands those same names to BaseModel, so both describe exactly the same columns.
  * The instance lives in a holder class, so it is built the first time getInstance touches
  * Singleton, and JVM class initialization makes that creation happen once. The constructor is
  * public, so other instances over other table names can also be made.
@@ -22,85 +23,75 @@
 	return Singleton.instance;
     }
 
+    /**
+     * The table's columns in CREATE order, as name and type pairs keyed by the RewardNews
+     * constants; every constant in RewardNews has exactly one entry here. The id column is
+     * UNIQUE ON CONFLICT REPLACE, so storing an item whose id already exists deletes the old row
+     * and inserts the new one. Columns typed LONG are not a SQLite storage type and get NUMERIC
+     * affinity, which still keeps whole numbers as integers.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+		{ RewardNews._ID, "INTEGER PRIMARY KEY" },
+		{ RewardNews.ID, "LONG UNIQUE ON CONFLICT REPLACE" },
+		{ RewardNews.TYPE, "INTEGER" },
+		{ RewardNews.USER_ID, "TEXT" },
+		{ RewardNews.USER_NAME, "TEXT" },
+		{ RewardNews.HEAD_URL, "TEXT" },
+		{ RewardNews.HEAD_STAR, "TEXT" },
+		{ RewardNews.OFFICIAL_LOGO, "TEXT" },
+		{ RewardNews.OFFICIAL_TYPE, "INTEGER" },
+		{ RewardNews.TIME, "LONG" },
+		{ RewardNews.SOURCE_ID, "LONG" },
+		{ RewardNews.OWNER_ID, "INTEGER" },
+		{ RewardNews.OWNER_NAME, "TEXT" },
+		{ RewardNews.PREFIX, "TEXT" },
+		{ RewardNews.TITLE, "TEXT" },
+		{ RewardNews.SUFIX, "TEXT" },
+		{ RewardNews.BRIEF, "TEXT" },
+		{ RewardNews.LATEST, "INTEGER" },
+		{ RewardNews.USER_COUNT, "INTEGER" },
+		{ RewardNews.THUMB_URL, "TEXT" },
+		{ RewardNews.COMMENT_CONTENT, "TEXT" },
+		{ RewardNews.SOURCE_TYPE, "TEXT" },
+		{ RewardNews.SOURCE_CONTENT, "TEXT" },
+		{ RewardNews.TO_ID, "LONG" },
+		{ RewardNews.TO_NAME, "TEXT" },
+		{ RewardNews.GROUP_ID, "LONG" },
+		{ RewardNews.ALBUM_ID, "LONG" },
+		{ RewardNews.FLOOR, "LONG" },
+		{ RewardNews.IDS, "TEXT" },
+		{ RewardNews.rewardAmount, "TEXT" }
+    };
+
     public RewardNewsModel(final String tableName) {
 	        this.tableName = tableName;
 	    }   
    
     public String getCreateSql() {
 
-	// The id column is UNIQUE ON CONFLICT REPLACE, so storing an item whose id already exists
-	// deletes the old row and inserts the new one. Columns typed LONG are not a SQLite storage
-	// type and get NUMERIC affinity, which still keeps whole numbers as integers.
-	String sql = "CREATE TABLE IF NOT EXISTS "
-				+ tableName
-				+ " (_id INTEGER PRIMARY KEY,"
-				+ RewardNews.ID
-				+ " LONG UNIQUE ON CONFLICT REPLACE,"
-				+ RewardNews.TYPE
-				+ " INTEGER,"
-				+ RewardNews.USER_ID
-				+ " TEXT,"
-				+ RewardNews.USER_NAME
-				+ " TEXT,"
-				+ RewardNews.HEAD_URL
-				+ " TEXT,"
-				+ RewardNews.HEAD_STAR
-				+ " TEXT,"
-				+ RewardNews.OFFICIAL_LOGO
-				+ " TEXT,"
-				+ RewardNews.OFFICIAL_TYPE
-				+ " INTEGER,"
-				+ RewardNews.TIME
-				+ " LONG,"
-				+ RewardNews.SOURCE_ID
-				+ " LONG,"
-				+ RewardNews.OWNER_ID
-				+ " INTEGER,"
-				+ RewardNews.OWNER_NAME
-				+ " TEXT,"
-				+ RewardNews.PREFIX
-				+ " TEXT,"
-				+ RewardNews.TITLE
-				+ " TEXT,"
-				+ RewardNews.SUFIX
-				+ " TEXT,"
-				+ RewardNews.BRIEF
-				+ " TEXT,"
-				+ RewardNews.LATEST
-				+ " INTEGER,"
-				+ RewardNews.USER_COUNT
-				+ " INTEGER,"
-				+ RewardNews.THUMB_URL
-				+ " TEXT,"
-				+ RewardNews.COMMENT_CONTENT
-				+ " TEXT,"
-				+ RewardNews.SOURCE_TYPE
-				+ " TEXT,"
-				+ RewardNews.SOURCE_CONTENT
-				+ " TEXT,"
-				+ RewardNews.TO_ID 
-				+ " LONG,"
-				+ RewardNews.TO_NAME
-				+ " TEXT," 
-				+ RewardNews.GROUP_ID 
-				+ " LONG,"
-				+ RewardNews.ALBUM_ID 
-				+ " LONG,"
-				+ RewardNews.FLOOR
-				+ " LONG,"
-				+ RewardNews.IDS 
-				+ " TEXT,"
-				+ RewardNews.rewardAmount 
-				+ " TEXT" + ");";
-	return sql;
+	// The statement is generated from COLUMN_DEFINITIONS in its order, as "name type" pairs
+	// joined by bare commas, so it stays character for character the schema existing tables
+	// were created with.
+	StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+	sql.append(tableName).append(" (");
+	for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+	    if (i > 0) {
+		sql.append(",");
+	    }
+	    sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+	}
+	sql.append(");");
+	return sql.toString();
     }
 
     /**
-     * Column names for the table, with _id coming from BaseColumns. The stored names keep their
-     * spellings exactly, such as sufix and rewardAmount, so cursor lookups must use these
-     * constants rather than retyped strings.
+     * Column names for the table, exactly one constant per column, _id included. The class does
+     * not implement BaseColumns, which would also bring in _count, a name the table has no column
+     * for. The stored names keep their spellings exactly, such as sufix and rewardAmount, so
+     * cursor lookups must use these constants rather than retyped strings.
      */
-    static public final class RewardNews implements BaseColumns {
+    static public final class RewardNews {
+		public static final String _ID = BaseColumns._ID;
 		public static final String ID = "id";
 		public static final String TYPE = "type";
 		public static final String USER_ID = "user_id";
